On the link-existing-account screen, pressing the keyboard's done or Enter key in the password field does nothing. The user has to close the keyboard and tap the button. That key should submit the form, with the same empty-field check and the same login chain as the button.

At present, `initView` registers only the back button and `thirdRegistered_btn` as click targets. The password `EditText` has no editor-action listener, so the done action or the Enter key at most closes the keyboard or moves focus. The validation that trims both fields, shows "账号或密码不能为空" when either is empty and otherwise calls `login(user, pwd)` sits inline in the `thirdRegistered_btn` case of `onClickView`. Only a tap on the button can reach it.

I want the keyboard path and the button path to behave the same. So I move that inline block, unchanged, into a private `submit()` method. The button case calls it, and a new `OnEditorActionListener` on `thirdRegistered_pwd` calls it too. Copying the trim-and-check logic into the listener would be the obvious alternative, but the two copies could drift apart, and the empty-field message would then exist twice. Routing both paths through one method keeps the toast text and the call to `login` in a single place.

The listener has to cover two cases, because I don't know how the layout configures the field. A single-line field usually reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard or a multi-line field sends a `KeyEvent` with `KEYCODE_ENTER` instead. I accept the Enter key only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. `event` can be null for IME actions, so I check it before reading it. For any other action the listener returns false and the default handling stays in place. While the chain runs, the loading dialog opened by `login` probably blocks further input, the same as it does for the button. I still need to confirm that. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take account "abc" and password "123". Pressing done today leaves the screen idle. With the change, `login("abc", "123")` runs exactly as a tap would. If the password is "   ", the trimmed value is empty and the user sees "账号或密码不能为空" from either path. A test should check that the done action and Enter-down both submit, that Enter-up does not, and that the button still behaves as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +56,33 @@
 		((TextView) findViewById(R.id.head_title)).setText("关联已有账号");
 		thirdRegistered_user = (EditText) findViewById(R.id.thirdRegistered_user);
 		thirdRegistered_pwd = (EditText) findViewById(R.id.thirdRegistered_pwd);
+		thirdRegistered_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action or Enter (on key down only) submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.thirdRegistered_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * 按钮和键盘完成键共用：校验账号密码后登录
+	 */
+	private void submit() {
+		String user = thirdRegistered_user.getText().toString().trim();
+		String pwd = thirdRegistered_pwd.getText().toString().trim();
+		// Both inputs are trimmed first, so an entry of only spaces counts as empty.
+		if (user.length() == 0 || pwd.length() == 0) {
+			ToastUtil.showShort("账号或密码不能为空");
+		} else {
+			login(user, pwd);
+		}
 	}
 
 	@Override
@@ -65,14 +93,7 @@
 			finish();
 			break;
 		case R.id.thirdRegistered_btn:
-			String user = thirdRegistered_user.getText().toString().trim();
-			String pwd = thirdRegistered_pwd.getText().toString().trim();
-			// Both inputs are trimmed first, so an entry of only spaces counts as empty.
-			if (user.length() == 0 || pwd.length() == 0) {
-				ToastUtil.showShort("账号或密码不能为空");
-			} else {
-				login(user, pwd);
-			}
+			submit();
 			break;
 		default:
 			break;
